The add-address reply handler only recognises response_code when the server sends it as a JSON string. If the code comes as a plain number, such as 1, a successful save is ignored: the activity stays open and nothing is returned. A failure sent as 0 shows no warning. Numeric and string codes should be treated the same.

The handler parses msg.obj into a JSONObject and then decides what to do with `localJSONObject1.get("response_code").equals("1")`, and likewise with `"0"` for the failure branch. `get` returns whatever type the parser produced. For a reply like {"response_code":1,"result":{"id":42}} that is a number, not a String. A number never equals the string "1", so neither branch matches. The address is saved on the server, but the activity does not finish, no SetAddress reaches MyCustomerAddressListActivity, and no toast appears. A failure sent as {"response_code":0,"result":{"sub_msg":"..."}} is ignored in the same way and no warning is shown. Only the string form {"response_code":"1",...} works today.

I read the code once with `optString("response_code")` into a local and compare it with `"1".equals(...)` and `"0".equals(...)`. optString turns a string or a number into text, so both wire forms reach the same branch. It also avoids calling `get` twice. I considered comparing `getInt` instead. But `getInt` throws JSONException when the value is a string that is not numeric, and that would change behaviour for existing string replies. Text comparison keeps the string form exactly as it is and only widens what matches.

There is one more difference. When response_code is missing, `get` throws JSONException, which is caught and printed. optString returns "" instead, which matches neither branch, so the handler still does nothing except print no stack trace. The "result" object is still read before the code is checked, so a reply without it still throws as the existing comment says. That comment remains true and I leave it alone. Both branches need to read the code the same way, so the failure comparison changes too. Otherwise a numeric 0 would keep being dropped.

A test should cover four cases. A reply with numeric 1 and an id of 42 should produce a SetAddress with id 42 and finish the activity. Numeric 0 with a sub_msg should show that warning. The existing string "1" and "0" replies should behave exactly as before. A code of 2, in either form, should still do nothing.

@@ -33,8 +33,12 @@
         // "result" is read before the code is checked, so a reply without a "result" object throws
         // JSONException and neither branch runs.
         JSONObject localJSONObject2 = localJSONObject1.getJSONObject("result");
+        // The server may send response_code as a JSON string or as a number. optString renders
+        // both as the same text, so a numeric 1 or 0 is handled like "1" or "0". A missing code
+        // reads as "" and matches neither branch.
+        String responseCode = localJSONObject1.optString("response_code");
         // On success, the SetAddress is built from the form values and the id the server gave it.
-        if (localJSONObject1.get("response_code").equals("1")) {
+        if ("1".equals(responseCode)) {
           SetAddress product = new SetAddress();
           product.setId(localJSONObject2.getInt("id"));
           product.setAddress(AppUtils.getTrimmedText(this.customerAddressAddActivity.addressEdit));
@@ -62,7 +66,7 @@
           this.customerAddressAddActivity.setResult(this.customerAddressAddActivity.requestCodeA, intent);
           this.customerAddressAddActivity.finish();
           this.customerAddressAddActivity.showShortToast("添加成功");
-        } else if (localJSONObject1.get("response_code").equals("0")) {
+        } else if ("0".equals(responseCode)) {
           this.customerAddressAddActivity.showWarning(localJSONObject2.getString("sub_msg"));
         }
       }
